The mapping editor's column headers go wrong as soon as a user drags a column to a new position. Each header cell then shows the label, alignment and tool tip that belong to whatever column used to sit in that slot, and the sort arrow can appear over the wrong column. Separately, when deciding whether the longer descriptive label fits, the header ignores the sort arrow it just placed in the cell, so the sorted column can pick a label that is then clipped with an ellipsis. Headers should stay attached to their own columns and only show the long label when it really fits.

The header renderer decorates the component it gets back from the sortable-table base class. It sets the horizontal alignment, the tool tip and the sort arrow. Then it chooses between the short column name and the longer tool tip text, which becomes the header text when it fits in the column. Every one of those lookups uses the `column` argument directly: `COLUMN_ALIGNMENTS[column]`, `getColumnToolTip(column)`, `COLUMN_NAMES[column]`, and the comparison `column == tableModel.getSortColumn()`.

The `column` a header renderer receives is a view index, meaning its position in the table's column model as it appears on screen. The alignment, name and tool tip arrays all belong to the table model, so they are indexed by model column. The code already says so: a comment states that the lookups use the view index and therefore assume the columns are never reordered. `JTableHeader` allows reordering unless someone turns it off, and probably nothing in the editor does. So the assumption is a real gap, not a theory.

Take a concrete case. The user drags model column 2 to the far left. Swing now asks the renderer for view column 0. The base class receives the header value of the `TableColumn` at view position 0, which is model column 2's header. Then this class overwrites the alignment and tool tip with model column 0's entries. If model column 0 has a separate description, `_setHeaderText` also replaces the text with model column 0's name or description. The cell that represents column 2 ends up labelled and aligned as column 0. The same mix-up moves the sort arrow. `getSortColumn()` lives on the table model and most likely reports a model index, so comparing it with a view index puts the arrow over whichever column now occupies that position.

The fix is to translate once, near the top, with `table.convertColumnIndexToModel(column)`, and to use that model index for every lookup keyed to the model. The width lookup must keep the view index. `table.getColumnModel().getColumn(...)` walks the column model in display order, and the width we want is the width of the cell being painted. For that reason `_setHeaderText` has to receive both indices, not just one. It is private, so changing its parameter list affects no other class.

Another option is to stop users from moving columns, by switching off reordering on the header in the editor. That would turn the comment's assumption into a guarantee. But it takes away a normal table behaviour, and it belongs to a different class. The renderer is the part that is wrong, and the conversion is one standard `JTable` call. Translating inside the renderer keeps it correct however the header is configured.

I keep the call to the base class exactly as it is, with the view column. That call follows the `TableCellRenderer` contract, and the base class probably relies on getting the same arguments Swing gave us. Only this class's own lookups move to the model index.

The second weakness is in the fit test. The text choice is deliberately made last, after the icon is set, so that it sees the current font and insets. But the usable width only subtracts the renderer insets and the intercell spacing. When the column is the sorted one, the label also holds the arrow icon plus the gap between icon and text. That space is not available to the text.

Here is an example. A column is 120 pixels wide, the insets are 2 pixels on each side and the spacing is 1 pixel. That leaves 115, as the existing comment works out. Suppose the description measures 112 pixels. Today 115 >= 112, so the description is chosen. If the column is sorted and the arrow is, say, 8 pixels wide with the default label gap of 4, the text really gets 103 pixels. The label then clips the description with an ellipsis, which is exactly the situation the fallback to the short name exists to avoid. With the icon and gap subtracted, the usable width is 103. That is less than 112, so the short name is shown in full.

To do this I read the icon back from the renderer with `getIcon()` and subtract `getIconWidth()` plus `getIconTextGap()` only when an icon is present. Reading it from the renderer is better than recomputing the sort state. The earlier code has already set or cleared the icon for this cell, so the renderer's own state is the truth, and both pieces of logic cannot drift apart. This needs an import of `javax.swing.Icon`, which is part of the standard library next to the other `javax.swing` imports.

Both problems have the same root: the header cell does not reflect the column it actually paints, either in identity or in the space it actually has. Fixing one without the other would leave the sorted column after a move still showing a wrong or clipped label. That is why I treat them as one rewrite of the header rendering logic. The comments that describe the old assumption have to change with them. The note about view indices becomes a note about translating to model indices. The note on setting the text last now also mentions the icon.

Some edge cases. When columns have not been moved, `convertColumnIndexToModel` returns the same index, so an unmoved table renders exactly as before, except for the sorted column, whose fit test is now stricter. For columns without a separate description, where the tool tip equals the name, `_setHeaderText` still leaves the text alone, as before. `convertColumnIndexToModel` returns a negative view index unchanged. Header cells are always asked for with a real column index, so I add no special handling, and the array lookups behave as they do today. The icon width is subtracted even if the text would have fitted anyway. Then the comparison simply succeeds with less margin, so nothing changes for comfortably wide columns.

Callers see no change in API. The editor still builds the renderer with `new MLColumnMappingEditorTableHeaderRenderer(this)` and calls `destroy()`, and neither signature changes. The visible effects are that headers follow their columns when the columns are moved, that the sort arrow appears over the sorted column's new position, and that a sorted, narrow column falls back to its short name sooner.

A test should build the editor's table and move a column with `moveColumn`. It should then render header view index 0 and check that the text, alignment and tool tip are those of the moved model column. It should also set the sort column to that model column and check that the arrow appears on view 0 and not on its old position. For the fit test, it should size a sorted column so that its description fits without the icon but not with it, and check that the short name is chosen. The same width on an unsorted column should still show the description.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -67,17 +68,20 @@
 			MLColumnMappingEditorTableModel tableModel = ((MLColumnMappingEditorTableModel) _mappingEditor
 					.getModel());
 
-			// Alignments, names and tool tips are looked up by view column index, so this assumes
-			// columns are not reordered.
-			renderer.setHorizontalAlignment(MLColumnMappingEditorTableModel.COLUMN_ALIGNMENTS[column]);
+			// Alignments, names, tool tips and the sort column are kept per model column,
+			// while the header cell is requested by view column. Translate the index so a
+			// column that the user has moved keeps its own header.
+			int modelColumn = table.convertColumnIndexToModel(column);
+
+			renderer.setHorizontalAlignment(MLColumnMappingEditorTableModel.COLUMN_ALIGNMENTS[modelColumn]);
 
 			// Set column tool tip
 			renderer
-					.setToolTipText(MLColumnMappingEditorTableModel.getColumnToolTip(column));
+					.setToolTipText(MLColumnMappingEditorTableModel.getColumnToolTip(modelColumn));
 
 			// If the column is the current one, add an ascending or descending
 			// icon
-			if (column == tableModel.getSortColumn()) {
+			if (modelColumn == tableModel.getSortColumn()) {
 				renderer
 						.setIcon((tableModel.isAscending()) ? SortableTableArrowIcon.ICON_ASCENDING
 								: SortableTableArrowIcon.ICON_DESCENDING);
@@ -87,20 +91,29 @@
 				renderer.setIcon(null);
 			}
 
-			// Set last so the text choice depends on the current font and insets.
-			_setHeaderText(renderer, table, column);
+			// Set last so the text choice depends on the current font, insets and icon.
+			_setHeaderText(renderer, table, column, modelColumn);
 		}
 
 		return component;
 	}
 
+	/**
+	 * Chooses between the column name and the longer tool tip text for a
+	 * header cell.
+	 * 
+	 * @param renderer The renderer whose text is set.
+	 * @param table The table being painted.
+	 * @param viewColumn The column position on screen, used for the width.
+	 * @param modelColumn The model column, used for the name and tool tip.
+	 */
 	private void _setHeaderText(DefaultTableCellRenderer renderer,
-			JTable table, int column)
+			JTable table, int viewColumn, int modelColumn)
 	{
 		// The longer tool tip text is used as the header only when it differs from the name and
 		// fits in the column.
-		String columnName = MLColumnMappingEditorTableModel.COLUMN_NAMES[column];
-		String toolTip = MLColumnMappingEditorTableModel.getColumnToolTip(column);
+		String columnName = MLColumnMappingEditorTableModel.COLUMN_NAMES[modelColumn];
+		String toolTip = MLColumnMappingEditorTableModel.getColumnToolTip(modelColumn);
 
 		// If the column is a name and has a secondary description
 		if (!toolTip.equals(columnName)) {
@@ -108,8 +121,8 @@
 			FontMetrics fontMetrics = renderer.getFontMetrics(renderer.getFont());
 			int minimumSize = fontMetrics.stringWidth(toolTip);
 
-			// Get the actual displayed column width
-			TableColumn displayedColumn = table.getColumnModel().getColumn(column);
+			// Get the actual displayed column width; the column model is in view order
+			TableColumn displayedColumn = table.getColumnModel().getColumn(viewColumn);
 			int dispSize = displayedColumn.getWidth();
 
 			// Adjust for the displayed widths
@@ -119,6 +132,12 @@
 			// Usable width leaves out the renderer insets and intercell spacing. Example: a 120 px
 			// column with 2 px insets on each side and 1 px spacing leaves 115 px.
 			dispSize -= insets.left + insets.right + spacing.width;
+
+			// A sort arrow shares the cell with the text, so leave room for it and its gap
+			Icon icon = renderer.getIcon();
+			if (icon != null) {
+				dispSize -= icon.getIconWidth() + renderer.getIconTextGap();
+			}
 
 			// Only use the tool tip text if it fits
 			if (dispSize >= minimumSize) {
